The two option groups on the settings screen are wired by near-identical code. The temperature unit and the auto-rotate setting each have their own setter with the same check/uncheck logic. Each preference key is typed twice as a string literal. Each check image has its own click branch and its own listener call. A third option group, or a fix to how a group is drawn, would mean copying all of it again, and a mistyped key would quietly split a setting in two. This should be consolidated so every group goes through one shared path. What users see and what is stored must not change.

Today the fragment handles its two choice groups in parallel. The `unitChecks` array holds the Celsius and Fahrenheit images, and the `rotateChecks` array holds the rotate-on and rotate-off images. `setTemperatureUnit` and `setAutoRotate` share one shape. Each sets image 0 to `setting_check` when the value is 0, sets image 1 to `setting_check` when the value is 1, unchecks the other, and then writes the value with `SharedPrefs.putInt`. Only the array and the key differ. `loadSettings` reads the same two keys back with default 0, so "temperature_unit" and "auto_rotate_screen" each appear as literals in two places. A typo in either spot would make the load read a different key than the setter writes.

The click side repeats the same pattern. `initViews` makes four separate `setOnClickListener(this)` calls, one per image. `onClick` has four branches that map each image id to a fixed constant: Celsius gives 0, Fahrenheit gives 1, on gives 0, off gives 1. That constant is just the image's position in its array, and the comment in `initViews` already says the setters depend on that order. The position-to-value mapping therefore lives in three places: the array order, the setter conditions and the hard-coded constants in `onClick`.

I want the position in the array to be the single source of truth. One private helper will take an array, a key and a value. It loops over the array, checks the image whose index equals the value, unchecks the rest, and then stores the value under the key. The two setters become one-line delegations. I keep `setTemperatureUnit` and `setAutoRotate` with their current names and package-private signatures. `loadSettings` and `onClick` call them, and code elsewhere that builds a `SettingsFragment` (there is a test that does) may call them too. The header comment's promise that loading and clicking go through the same setters stays true.

The keys become two private constants, and both `loadSettings` and the setters use them. Their string values stay exactly "temperature_unit" and "auto_rotate_screen", because saved data on existing installs is keyed by them. Renaming or merging them into some other scheme is out of the question.

For clicks, I considered moving from id comparisons to comparing view identity against the arrays. That would work inside the running screen. But `onClick` today dispatches purely on `getId()`, and a caller that passes some other view with the same id should keep getting the same result. So the lookup helper compares `checks[i].getId()` with `v.getId()` and returns the index, or -1 when nothing matches. A unit match calls `setTemperatureUnit(index)` and a rotate match calls `setAutoRotate(index)`. The values are the same 0 and 1 that the hard-coded branches pass now.

The back and guide branches stay as plain id checks, and I test them first, before touching the arrays. That way a back or guide click never reads `unitChecks` or `rotateChecks`. Today those branches don't depend on the arrays at all, and I don't want them to start. Testing the guide before the unit and rotate lookups changes nothing, because all six ids are distinct and at most one branch can match.

The four listener calls become two small loops over the arrays. This keeps listener registration in step with the arrays: an image added to a group gets its listener without a separate line. I also rewrite the `initViews` comment. It should say that an image's position is the value stored for it, and that the shared helper and the click lookup both rely on this. The remark in `onClick` that "on" maps to 0, so a fresh install shows rotate on, has no branch left to sit beside. I move it into a javadoc on `setAutoRotate`, where the mapping is now defined.

Edge cases stay as they are. The current javadoc says any value other than 0 or 1 unchecks both images and is still saved. In the loop, `i == value` can only be true for i in 0..1, so a stored 2 or -1 leaves both images unchecked and is written back unchanged, the same as now. The write still comes after the image updates, and loading still rewrites the values it has just read. I keep the setter javadoc wording and add a note on the helper that states the same out-of-range rule.

Two examples. Say the stored unit is 1 and the stored rotate value is absent. Today `loadSettings` calls `setTemperatureUnit(1)`: Celsius gets `setting_un_check`, Fahrenheit gets `setting_check`, and 1 is written. Then `setAutoRotate(0)` checks "on", unchecks "off" and writes 0. With the helper, the loop for units gives index 0 unchecked and index 1 checked, writes 1 under "temperature_unit", and the rotate loop gives the same on/off result and writes 0. Now a click on the Fahrenheit image. Today it reaches the branch for `setting_temperature_unit_fahrenheit_check` and calls `setTemperatureUnit(1)`. Afterwards the id lookup finds that id at index 1 of `unitChecks`, and the call is the same.

A test should pin down the mapping in both directions. Storing 1 for the unit and loading should leave the Fahrenheit image checked. Clicking the "off" image should store 1 under "auto_rotate_screen". Storing an out-of-range value such as 2 should leave both images of that group unchecked and keep 2 stored. A back click should still reach `onBackPressed` without calling either setter, and a guide click should still start the guide.

Nothing else in the file needs to change. `openGuide`, the layout id and the header comment's description all stay valid. Callers that show the fragment through `showFragment` or construct it directly see the same public surface.

@@ -28,6 +28,9 @@
 	private ImageView[] unitChecks;
 	private ImageView[] rotateChecks;
 
+	private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+	private static final String KEY_AUTO_ROTATE_SCREEN = "auto_rotate_screen";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.ui_setting;
@@ -39,23 +42,26 @@
 		backButton.setOnClickListener(this);
 		guideButton = (Button) findViewById(R.id.features_guide);
 		guideButton.setOnClickListener(this);
-		// Index 0 of each array is the first option (Celsius, rotate on) and index 1 the second,
-		// and both setters rely on this order.
+		// Index 0 of each array is the first option (Celsius, rotate on) and index 1 the second.
+		// An image's position is the value stored for it, and both the shared setter logic and
+		// the click lookup rely on this order.
 		unitChecks = new ImageView[] { (ImageView) findViewById(R.id.setting_temperature_unit_celsius_check),
 				(ImageView) findViewById(R.id.setting_temperature_unit_fahrenheit_check) };
 		rotateChecks = new ImageView[] { (ImageView) findViewById(R.id.setting_auto_rotate_screen_on),
 				(ImageView) findViewById(R.id.setting_auto_rotate_screen_off) };
 
-		unitChecks[0].setOnClickListener(this);
-		unitChecks[1].setOnClickListener(this);
-		rotateChecks[0].setOnClickListener(this);
-		rotateChecks[1].setOnClickListener(this);
+		for (ImageView check : unitChecks) {
+			check.setOnClickListener(this);
+		}
+		for (ImageView check : rotateChecks) {
+			check.setOnClickListener(this);
+		}
 		loadSettings();
 	}
 
 	void loadSettings() {
-		setTemperatureUnit(SharedPrefs.getInt(getActivity(), "temperature_unit", 0));
-		setAutoRotate(SharedPrefs.getInt(getActivity(), "auto_rotate_screen", 0));
+		setTemperatureUnit(SharedPrefs.getInt(getActivity(), KEY_TEMPERATURE_UNIT, 0));
+		setAutoRotate(SharedPrefs.getInt(getActivity(), KEY_AUTO_ROTATE_SCREEN, 0));
 	}
 
 	/**
@@ -63,34 +69,57 @@
 	 * saved.
 	 */
 	void setTemperatureUnit(int index) {
-		unitChecks[0].setImageResource(index == 0 ? R.drawable.setting_check : R.drawable.setting_un_check);
-		unitChecks[1].setImageResource(index == 1 ? R.drawable.setting_check : R.drawable.setting_un_check);
-		SharedPrefs.putInt(getActivity(), "temperature_unit", index);
+		applyChoice(unitChecks, KEY_TEMPERATURE_UNIT, index);
 	}
 
+	/**
+	 * Value 0 checks the "on" image and 1 the "off" image, so rotate on is what a fresh install
+	 * shows, since 0 is the default. Any other value unchecks both and is still saved.
+	 */
 	void setAutoRotate(int value) {
-		rotateChecks[0].setImageResource(value == 0 ? R.drawable.setting_check : R.drawable.setting_un_check);
-		rotateChecks[1].setImageResource(value == 1 ? R.drawable.setting_check : R.drawable.setting_un_check);
-		SharedPrefs.putInt(getActivity(), "auto_rotate_screen", value);
+		applyChoice(rotateChecks, KEY_AUTO_ROTATE_SCREEN, value);
+	}
+
+	/**
+	 * Checks the image at position value, unchecks the others and saves value under key. A value
+	 * outside the array unchecks every image and is still saved.
+	 */
+	private void applyChoice(ImageView[] checks, String key, int value) {
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setImageResource(i == value ? R.drawable.setting_check : R.drawable.setting_un_check);
+		}
+		SharedPrefs.putInt(getActivity(), key, value);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.setting_back) {
 			getActivity().onBackPressed();
-		} else if (v.getId() == R.id.setting_temperature_unit_celsius_check) {
-			setTemperatureUnit(0);
-		} else if (v.getId() == R.id.setting_temperature_unit_fahrenheit_check) {
-			setTemperatureUnit(1);
-		} else if (v.getId() == R.id.setting_auto_rotate_screen_on) {
-			// The "on" image maps to stored value 0 and "off" to 1, so rotate on is what a fresh
-			// install shows, since 0 is the default.
-			setAutoRotate(0);
-		} else if (v.getId() == R.id.setting_auto_rotate_screen_off) {
-			setAutoRotate(1);
 		} else if (v.getId() == R.id.features_guide) {
 			openGuide();
+		} else {
+			int unit = indexOfId(unitChecks, v);
+			if (unit >= 0) {
+				setTemperatureUnit(unit);
+				return;
+			}
+			int rotate = indexOfId(rotateChecks, v);
+			if (rotate >= 0) {
+				setAutoRotate(rotate);
+			}
 		}
+	}
+
+	/**
+	 * Returns the position of the image with the same id as v, or -1 if none has it.
+	 */
+	private static int indexOfId(ImageView[] checks, View v) {
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void openGuide() {
